The wasteland velociraptor spawn entity always gives way to exactly one velociraptor. A map maker or mod author who wants a pack from one spot has to place several spawn entities, because nothing on a single one can ask for more.

Let the spawn entity accept an optional number in its entity data, under the tag name PackSize, and let other mod code set the same number. Accept sizes from 1 to 8 and bring anything outside to the nearest limit. The size should survive saving. Without the tag, one velociraptor appears as today.

The placeholder does one thing that matters: in m_6075_, once it finds itself in a ServerLevel, it calls m_262496_ on the WASTELAND_VELOCIRAPTOR type at its own block position and then calls m_146870_ on itself. That single call is written straight into the method, so the number of velociraptors is fixed at one. No field on the class and no argument to either constructor can influence it. The gap is a missing input, not a faulty calculation.

The number belongs on the placeholder, because this class already decides what takes its place. I could let natural spawning produce larger groups instead, but that would change what every world gets today, and it would give nothing to someone placing the entity by command or through a spawner. An optional value on the entity leaves the natural case alone and reaches exactly the people who place it deliberately.

I keep the value in a plain int field, packSize, initialised to DEFAULT_PACK_SIZE, which is 1. Both constructors end up with that value, since the packet constructor delegates to the other one and the field initialiser runs whenever an instance is built. The client does not need the number: spawning sits inside the ServerLevel branch, so I see no reason to synchronise it or to touch the packet that m_5654_ returns.

The range needs both ends. Below one, the placeholder would vanish and leave nothing, which contradicts its purpose, so zero and negative numbers become 1. Above, an unchecked number in a command could ask for thousands of mobs within one server step. I settle on 8 as the ceiling: large enough to feel like a pack, small enough that one step stays cheap. It is a judgement about play, and having it in MAX_PACK_SIZE makes it easy to revisit.

The limits live in setPackSize, and the loading code goes through that same method, so a number from entity data and a number from mod code follow the same rule. I make it public because a procedure that creates the placeholder itself should not have to build a tag just to pass an integer. It must be called before the first server step, since the placeholder is gone after that, and the method's comment says so.

For entity data I override m_7378_ and m_7380_, each calling its superclass version first so whatever Monster keeps there is still handled. Reading uses m_128451_, which yields 0 when the tag is absent, and setPackSize lifts 0 to 1. That gives the default without a separate presence check. A tag of the wrong type should also read as 0 and land on one velociraptor, which is a sensible outcome for malformed input.

Saving matters even for such a short-lived entity. A placeholder can probably be written out before it has had its first server step, for instance in a chunk that is loaded but not ticking, and a pack of five should not come back as a single animal. I write the tag only when the size differs from the default. Ordinary placeholders therefore gain no extra data, and data saved without the tag loads as a pack of one.

Two inputs show the difference. With PackSize set to 3, the present class ignores the tag, calls m_262496_ once and removes itself, so at most one velociraptor appears. With the new loop, packSize is 3, the index runs through 0, 1 and 2, and three spawns are attempted before the removal. With PackSize set to 20, the present class again attempts one, while the new code stores 8 and attempts eight.

Every member is spawned at the same m_20183_ position. I consider spreading them over neighbouring blocks, but then each spot would need its own check for walls, drops and water, and a bad choice could put an animal inside a block. The placeholder's own block is the one place already accepted for the spawn. The members start on top of each other and probably separate once they begin to wander, which is acceptable for a first version of the option.

The removal has to stay after the loop, not inside it. Discarding the entity once, when all attempts are done, keeps the existing guarantee that no later server step sees it and repeats the pack. The return values remain unused, as now: if one attempt produces nothing, the others still go ahead and the placeholder still disappears. I do not retry, because a failed attempt at the same position in the same step would most likely fail again.

Several comments speak of one velociraptor or one spawn and need to follow. The file header should state that the spawn happens once per pack member, the class description should mention the tag, and the remark in createAttributes should speak of velociraptors in the plural. The attribute values stay as they are. The renderer uses the class only as a type argument, and the entity registry calls init and createAttributes, whose signatures I leave alone, so both keep compiling unchanged.

A test should first pin the default: a placeholder without the tag leaves one velociraptor and no placeholder after a server step. Sizes 1, 3 and 8 should give exactly that many where spawning succeeds, while 0, a negative number and 20 should give 1, 1 and 8. A save and reload before the first step should keep a size of 3, and a default placeholder should write no PackSize tag. A last check belongs on setPackSize, to confirm that mod code gets the same limits as entity data.

@@ -1,7 +1,9 @@
 /*
  * Placeholder Monster whose only job is to be replaced on the server. When m_6075_ runs in a
  * ServerLevel, it calls m_262496_ on the WASTELAND_VELOCIRAPTOR type at this entity's m_20183_
- * block position with MOB_SUMMONED, then calls m_146870_ on itself in the same step. Natural
+ * block position with MOB_SUMMONED, once per pack member, then calls m_146870_ on itself in the
+ * same step. The pack has one member unless the PackSize entity data tag or setPackSize asks for
+ * more, up to 8. Natural
  * spawning reaches it through the ON_GROUND placement registered in init(), whose predicate hands
  * the block coordinates to WastelandVelociraptorSpawnProcedure. Its goals, mob type and attributes
  * only apply until that first server-side step.
@@ -10,6 +12,7 @@
 
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModEntities;
 import net.telnetro.radiationzonereborn.procedures.WastelandVelociraptorSpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -33,9 +36,21 @@
 /**
  * Spawn entity of the wasteland velociraptor: the type that natural spawning places, under the
  * conditions of WastelandVelociraptorSpawnProcedure. On its first tick it gives way to a wasteland
- * velociraptor in its place.
+ * velociraptor in its place, or to a pack of them when its entity data carries a PackSize tag
+ * greater than 1.
  */
 public class WastelandVelociraptorSpawnEntityEntity extends Monster {
+	// Name of the optional entity data tag. Commands, spawners and saved entities use it, so it must
+	// not change.
+	private static final String PACK_SIZE_TAG = "PackSize";
+	// Also the lower limit: the placeholder always gives way to at least one velociraptor.
+	private static final int DEFAULT_PACK_SIZE = 1;
+	// Upper limit, because the whole pack is spawned within a single server step.
+	private static final int MAX_PACK_SIZE = 8;
+
+	// How many velociraptors m_6075_ spawns. Only the server reads it.
+	private int packSize = DEFAULT_PACK_SIZE;
+
 	public WastelandVelociraptorSpawnEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered placeholder type is used.
 		this(RadiationZoneRebornModEntities.WASTELAND_VELOCIRAPTOR_SPAWN_ENTITY.get(), world);
@@ -46,6 +61,14 @@
 		m_274367_(0.6f);
 		f_21364_ = 5;
 		m_21557_(false);
+	}
+
+	/**
+	 * Sets how many velociraptors this entity gives way to. Values outside 1 to 8 are brought to the
+	 * nearest limit. It has to be called before the first server step, which removes the entity.
+	 */
+	public void setPackSize(int packSize) {
+		this.packSize = Math.max(DEFAULT_PACK_SIZE, Math.min(MAX_PACK_SIZE, packSize));
 	}
 
 	@Override
@@ -70,10 +93,13 @@
 		// The pattern both checks the side and binds _level for m_262496_, which takes a
 		// ServerLevel. On the client this branch is skipped and only the superclass step runs.
 		if (this.m_9236_() instanceof ServerLevel _level) {
-			// The spawn's return value is not kept, so the placeholder is removed in the next line
-			// whether or not a velociraptor appeared.
-			RadiationZoneRebornModEntities.WASTELAND_VELOCIRAPTOR.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
-			// Removal follows the spawn within the same call, so no server-side m_6075_ ever sees
+			// One spawn per pack member, all at this entity's own block position. The return values
+			// are not kept, so the placeholder is removed after the loop whether or not every
+			// velociraptor appeared.
+			for (int i = 0; i < this.packSize; i++) {
+				RadiationZoneRebornModEntities.WASTELAND_VELOCIRAPTOR.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			}
+			// Removal follows the spawns within the same call, so no server-side m_6075_ ever sees
 			// this entity twice.
 			this.m_146870_();
 		}
@@ -82,6 +108,22 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written only for a real pack, so an ordinary placeholder saves the same data as before.
+		if (this.packSize != DEFAULT_PACK_SIZE) {
+			compound.m_128405_(PACK_SIZE_TAG, this.packSize);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, which setPackSize raises to the default of one velociraptor.
+		this.setPackSize(compound.m_128451_(PACK_SIZE_TAG));
 	}
 
 	public static void init() {
@@ -99,7 +141,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Six base values on Mob.m_21552_(). They apply to the placeholder, not to the
-		// velociraptor it summons.
+		// velociraptors it summons, whatever the pack size.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.26);
 		builder = builder.m_22268_(Attributes.f_22276_, 75);
